Fetching member info always asks the server for the nickname and the member type, even when the caller needs neither. There is no way to make a lighter request or to leave personal details out of one. Let code that holds the repository implementation choose which of these two optional details a member info request asks for, including none of them. The choice should be fixed when the flow is requested, not when it is collected. The existing call without arguments must keep asking for both, and every member info request must still declare AES-GCM handling.

`findMemberInfo()` takes no arguments, and its request gets its extra flags from `addMemberParameters()`, which writes three fixed entries: `withNickname`, `withMemberType` and `useAESGCM`, all set to "Y". Nothing in that path depends on the caller. A piece of code that only wants to know the member type still asks for the nickname, and one that needs just the basic record asks for both.

The three flags look alike, but they do not play the same role. `withNickname` and `withMemberType` say what the answer should contain, and those are the ones a caller can sensibly choose. `useAESGCM` describes how the request is encrypted: right after the parameters are built, the uid is encrypted with `LibApplication.encryptGcm`, whatever the caller wants back. If that flag became optional, a request could carry a GCM value without declaring it. So the choice covers only the first two flags, and the third is always written.

For the choice itself I use a small enum, `MemberInfoDetail`, whose entries hold their request keys, and a `findMemberInfo` overload that takes a set of them. Two Boolean parameters would also work, but a call such as `findMemberInfo(true, false)` is hard to read, and each new detail would change the signature again. With the enum, the key sits next to the name of the detail, and the helper needs only one loop.

I do not put the option in the constructor. The dependency container registers the class through the constructor reference `::MemberInfoRepositoryImpl`, and a reference like that takes every parameter, even one with a default value, so the container would have to supply the new one too. It would also fix the choice for the whole instance, while the need varies by call. The constructor therefore keeps its two parameters, and the factory that builds the repository directly is not affected either.

The overload belongs to the implementation class only. `MemberInfoRepository` has its own contract, and widening it would force every other implementation, such as a test fake, to follow. Code that wants the choice has to hold a `MemberInfoRepositoryImpl`. If the option proves useful to callers that depend on the interface, moving it up is a separate step. The existing override stays as it is for them, so they see no difference.

Both public functions hand over to one private function, `requestMemberInfo`, which contains the flow that `findMemberInfo()` holds today. The override passes `MemberInfoDetail.values().toSet()`, which is both details. This also means that a detail added to the enum later joins the full request automatically, which fits a function that asks for everything. Having a single flow matters because the encryption and the response handling must not drift apart between a full and a narrowed request.

The flow is cold, and this affects the new parameter. The request map is built when someone collects, which may be well after `findMemberInfo` returns. If the flow kept a reference to a mutable set and the caller cleared that set in between, the request would silently lose its flags. So the overload passes `details.toSet()`, a copy taken at the time of the call, and collecting the same flow twice asks for the same details both times. The override builds a fresh set of its own and needs no further copy.

Take `findMemberInfo()` first. Under the present lines the extra parameters are `withNickname=Y`, `withMemberType=Y` and `useAESGCM=Y`. Under the new lines the set holds `NICKNAME` and `MEMBER_TYPE`, the loop writes the same two keys with "Y", and the last line adds `useAESGCM=Y`. The entries match in keys, values and order, because `values()` follows the declaration order of the enum.

Now take a caller that needs only the member type. Today its only option is the same three flags as everyone else. With `findMemberInfo(setOf(MemberInfoDetail.MEMBER_TYPE))` the helper writes `withMemberType=Y` and `useAESGCM=Y`, and `withNickname` does not appear. With an empty set the loop does nothing and only `useAESGCM=Y` remains.

An unwanted detail could also be sent as "N". I leave the key out instead, because the present code only ever writes "Y" for these flags, and sending "N" would introduce a value that the server may not understand. How the server answers when a flag is absent still has to be checked. Most likely the matching field in `ResponseData` comes back empty, so a caller that narrows its request should not read a field it did not ask for.

Tests should capture the parameter map that reaches the API service. One case should pin the three flags for the call without arguments, one should check that a single detail leaves the other key absent, and one should check that an empty set still sends `useAESGCM`. A further case should pass a mutable set, clear it before collecting, and expect the original choice in the request. The header comment and the comments on the request and the helper also need to mention the choice, since today the request comment describes a fixed set of flags and the other two say nothing of a choice.

@@ -4,7 +4,8 @@
  * mode, then calls ApiService. Nothing runs until a collector collects, and flowOn moves the map
  * building and the call onto Dispatchers.IO. A success status emits one value; any other status
  * throws GenericBusinessLogicException with the server's code and description, and that exception
- * reaches the collector.
+ * reaches the collector. Member info can be fetched in full or with only the optional details that
+ * the caller names.
  */
 package com.ixvinix.membercenter.personSetting.data
 
@@ -23,17 +24,43 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * A part of the member info that has to be requested with a flag of its own. Each entry holds the
+ * request key of that flag.
+ */
+enum class MemberInfoDetail(val parameterName: String) {
+    NICKNAME("withNickname"),
+    MEMBER_TYPE("withMemberType")
+}
+
 class MemberInfoRepositoryImpl(
     private val context: Context,
     private val apiService: ApiService
 ) : MemberInfoRepository {
 
     /**
+     * Asks for every optional detail, so both the nickname and the member type are requested.
+     */
+    override fun findMemberInfo(): Flow<FindMemberInfoResponse.ResponseData> =
+        requestMemberInfo(MemberInfoDetail.values().toSet())
+
+    /**
+     * Asks only for the optional details in [details]; an empty set asks for none of them.
+     * The set is copied here because the request is built later, when the flow is collected, and
+     * the caller may have changed its own set by then.
+     */
+    fun findMemberInfo(
+        details: Set<MemberInfoDetail>
+    ): Flow<FindMemberInfoResponse.ResponseData> = requestMemberInfo(details.toSet())
+
+    /**
      * Unlike checkOfficialNumber, this request leaves the uid out of the plain user parameters;
-     * the uid travels only inside the encrypted encData value, and the extra flags ask for
-     * nickname, member type and AES-GCM handling.
+     * the uid travels only inside the encrypted encData value. The extra flags ask for AES-GCM
+     * handling and for the given details.
      */
-    override fun findMemberInfo(): Flow<FindMemberInfoResponse.ResponseData> = flow {
+    private fun requestMemberInfo(
+        details: Set<MemberInfoDetail>
+    ): Flow<FindMemberInfoResponse.ResponseData> = flow {
         val requestParams = ParameterBuilder()
             .addApiVersionParameter(LibApplication.getApiVersion())
             .addPaymentParameter(IapMgr.getInstance().resolvePayType().orEmpty())
@@ -42,7 +69,7 @@
                 kidMode = LibApplication.getKidMode()
             )
             .addExtraParameters {
-                addMemberParameters()
+                addMemberParameters(details)
             }.build()
         val authorization = LibApplication.encryptGcm("", VodUtility.getOrgUid(context))
 
@@ -88,11 +115,14 @@
 
     /**
      * Runs inside the addExtraParameters block, which receives the mutable parameter map; writing
-     * these keys again would overwrite their earlier values.
+     * these keys again would overwrite their earlier values. A detail that is not in [details]
+     * gets no key at all, rather than a negative value. The uid is always encrypted with AES-GCM,
+     * so useAESGCM is sent whatever the caller chose.
      */
-    private fun MutableMap<String, String>.addMemberParameters() {
-        this["withNickname"] = "Y"
-        this["withMemberType"] = "Y"
+    private fun MutableMap<String, String>.addMemberParameters(details: Set<MemberInfoDetail>) {
+        for (detail in details) {
+            this[detail.parameterName] = "Y"
+        }
         this["useAESGCM"] = "Y"
     }
 }
